Dragging tabs around groups can leave them in the wrong place. Reordering a tab inside a group to sit after a tab several positions away moves the other tab instead. After a drop creates or extends a group, the joined tabs can count as coming earlier than they do, so the next item placed after the group may split it. A dragged tab should land exactly where it is put, including at the edge of a group it is moved beside, and joined tabs should count as the group's last. Dropping something onto itself, or where its tabs already belong, should change nothing.

I start with reordering, because the mistake there is plain. handleMove has two paths, chosen by grabbedType. When that is null, the grabbed items move around the resolved target and placeAfter is passed along. When it is set, the grabbed tab sits in a group, and the placeAfter case calls moveTabs with id as the anchor and targetId as the tab to move, with false as the last argument. In other words, the tab the user did not touch is the one that travels.

That swap is only right for neighbours. Take a group holding A, B, C in that order. Grab A and put it after B: moving B before A gives B, A, C, which is what was asked. Now grab A and put it after C: the present lines move C before A and give C, A, B. The user wanted B, C, A. Passing the grabbed tab as the one to move, with placeAfter as given, yields B, A, C in the first case and B, C, A in the second.

Once the grouped path moves the grabbed tab around the target with placeAfter, it is the same call as the ungrouped path. items is already a list of just id when no group was grabbed, and target already falls back to targetId when the target is not a group. So I would rather drop the distinction than repair one arm of it. The grabbedType lookup then has no purpose in this function and goes too.

There is one side effect of that merge worth stating. The grouped path uses the raw targetId even when droppedGroup is found, so it hands moveTabs the id of a group where a tab id is expected. With target, such a move lands before the group's first tab or after its last one, as it does for any ungrouped item. A grabbed id that names a whole group now always moves all its tabs as well, which is what the comment above items promises.

The second problem is in handleDrop. Grouped tabs travel as pairs of an index and a Tab, and the largest index stands for the last tab: the group branch relies on that with maxByOrNull to find the anchor, and handleMove does the same. Yet the pairs given to CreateTabGroup and AddTabsToGroup still hold the positions the dropped tabs had before they moved.

Suppose a group records K at 2 and L at 3, and A at index 0 is dropped on it. The tabs move behind L, so the real order ends K, L, A, but the pair sent along is still 0 with A. The group's highest index is then L's 3, and a later drop of M is placed after L, giving K, L, M, A. If an outside tab is moved after the group instead, it ends up between L and A. With the new numbering A is sent as 4, so the next anchor is A.

The store may refresh these indices from the browser's tab order at some point; I still have to check that. Even if it does, the move is requested before the group action is dispatched, so a refresh triggered by the move could run before the new pairs arrive and leave them wrong. Handing over pairs that already respect the order does not depend on that timing.

Creating a group from two tabs has an extra wrinkle: the target's index is looked up after moveTabs has been called, while the dropped tabs' pairs were gathered before it. Depending on how quickly the move reaches the store, the two readings may come from different orders. I read the target first, so both come from the same numbering. Dropping the tab at 0 on the tab at 3 then produces 3 for the target and 4 for the dropped one, instead of leaving the dropped one at 0.

I considered computing the exact positions after the move by subtracting the dropped tabs that came from below the target. That fails for an existing group, because AddTabsToGroup only carries the joining tabs, and the members keep their recorded values. In the K, L example the exact position of A is 3, which ties with L's recorded 3, and maxByOrNull returns the first of equal elements, so L could still win. Counting on from the recorded maximum avoids the tie. The numbers may sit a little high until they are refreshed, but their order is right, and order is what the anchor lookups use.

Renumbering by list position requires the dropped tabs to be listed in tray order. A dissolved group's groupedTabs may not be, particularly if tabs have joined it with stale indices. Sorting them by index before taking the ids means the list passed to moveTabs and the renumbered pairs agree, so a group merged into another keeps its internal order.

The third gap is dropping an item where its own tabs already are. A tab dropped on itself is both target and moved tab, so the new group would list it twice. A group dropped on itself is first deleted and then named as the group to extend. Comparing the tab ids on both sides before anything is dispatched covers these cases, as well as a tab dropped on the group that holds it. The check has to come first, because the when that builds toMove already dissolves a dropped group.

Nothing changes for callers in terms of signatures. The interactor forwards its drop and move calls straight to these methods, so no call site needs touching. If the target's index lookup returns an empty list, the helper hands the dropped tabs back with the indices they had, so group creation does not start failing there. The group branch keeps its existing requirement that the target holds at least one tab.

Tests should pin the far reorder inside a group in both directions, plus the adjacent one to show it gives the same order as before. For drops, they should capture the dispatched action and check that joining tabs have indices above every existing member, that several keep their relative order, and that a self drop triggers neither a dispatch nor a move. A second drop onto the extended group, anchored on the tab that joined last, would cover the visible symptom.

@@ -4,7 +4,8 @@
  * YouTabsTrayStore, while tab order and deletion go through TabsUseCases and the Fenix tray
  * controller. Grouping changes therefore dispatch a store action alongside the matching move or
  * deletion. Grouped tabs are carried as pairs of an index and a Tab, and the largest index marks a
- * group's last tab.
+ * group's last tab. Tabs that join a group by a drop are renumbered to follow the tabs already
+ * there, so that the largest index still marks the last tab once they have moved.
  */
 package com.quavivan.browser.tabstray
 
@@ -52,6 +53,13 @@
     }
 
     override fun handleDrop(dropped: TabTrayItem, target: TabTrayItem) {
+        // An item dropped onto itself, or onto something that already shares a tab with it, stays
+        // as it is. This has to be settled before a dropped group is dissolved below.
+        val targetIds = tabIdsIn(target)
+        if (tabIdsIn(dropped).any { it in targetIds }) {
+            return
+        }
+
         val toMove = when (dropped) {
             is Tab -> {
                 // A single dropped tab is paired with its index so it has the same shape as a
@@ -61,16 +69,19 @@
             is TabGroup -> {
                 // Dropping a group dissolves it; its tabs are moved to the target
                 store.dispatch(DeleteTabGroup(dropped))
-                dropped.groupedTabs
+                // in the order they have in the tray.
+                dropped.groupedTabs.sortedBy { it.first }
             }
         }
         val toMoveIds = toMove.map { it.second.id }
 
         when (target) {
             is Tab -> {
-                // Dropping a tab into the tab creates a group
+                // Dropping a tab into the tab creates a group. The target's index is read before
+                // the move, so that it belongs to the same numbering as those of the moved tabs.
+                val indexedTarget = findIndices(listOf(target), store)
                 tabsUseCases.moveTabs(target.id, toMoveIds, true)
-                (findIndices(listOf(target), store) + toMove).let {
+                (indexedTarget + renumberAfter(indexedTarget, toMove)).let {
                     // The target tab plus the moved tabs form the new group, which is private when
                     // the private tabs page is selected.
                     store.dispatch(CreateTabGroup(UserGroup(ArrayList(it)), store.state.selectedPage == Page.PrivateTabs))
@@ -80,7 +91,8 @@
                 // The moved tabs go after the group's highest-index tab; the !! requires the
                 // target group to hold at least one tab.
                 tabsUseCases.moveTabs(target.groupedTabs.maxByOrNull { it.first }!!.second.id, toMoveIds, true)
-                store.dispatch(AddTabsToGroup(target, toMove))
+                // Their old indices would no longer tell which tab of the group is the last one
+                store.dispatch(AddTabsToGroup(target, renumberAfter(target.groupedTabs, toMove)))
             }
         }
     }
@@ -97,26 +109,14 @@
     ) {
         val grabbedGroup = store.findGroup(id)
         val droppedGroup = store.findGroup(targetId)
-        val grabbedType = findGroup(store.state, id, true)?.group
         // A grabbed group moves all its tab ids together; otherwise only the grabbed id moves.
         val items = grabbedGroup?.tabIds ?: listOf(id)
         // Moving onto a group targets the group's first tab, or its last tab when moving after it
         val target = droppedGroup?.groupedTabs?.let { tabs -> if (placeAfter) tabs.maxByOrNull { it.first }!! else tabs.minByOrNull { it.first }!! }?.second?.id ?: targetId
 
-        // When findGroup returns no group for the grabbed id, the items move around the resolved
-        // target, with placeAfter passed through.
-        if (grabbedType == null) {
-            tabsUseCases.moveTabs(target, items, placeAfter)
-        } else {
-            // A tab inside a group is reordered directly around the target tab
-            if (placeAfter)
-                // Instead of forwarding placeAfter, the two branches swap which tab is moved
-                // relative to the other.
-                tabsUseCases.moveTabs(id, listOf(targetId), false)
-            else {
-                tabsUseCases.moveTabs(targetId, listOf(id), false)
-            }
-        }
+        // The grabbed items are always the ones that move, whether or not they sit inside a group.
+        // Moving the target instead would only give the right order for direct neighbours.
+        tabsUseCases.moveTabs(target, items, placeAfter)
     }
 
     override fun handleOpen(tab: Tab) {
@@ -132,4 +132,29 @@
         store.dispatch(SelectTabTrayItem(item))
     }
 
+    /**
+     * The ids of the tabs an item stands for: its own for a tab, those of all members for a group.
+     */
+    private fun tabIdsIn(item: TabTrayItem): List<String> = when (item) {
+        is Tab -> listOf(item.id)
+        is TabGroup -> item.groupedTabs.map { it.second.id }
+    }
+
+    /**
+     * Gives the joining tabs, which must be in tray order, indices that follow the highest index
+     * among the members.
+     *
+     * The members keep the indices they had before the move, so the new ones count on from there
+     * rather than being exact positions. An exact position could equal the index of a member when
+     * a joining tab comes from before the group.
+     */
+    private fun renumberAfter(
+        members: List<Pair<Int, Tab>>,
+        joining: List<Pair<Int, Tab>>
+    ): List<Pair<Int, Tab>> {
+        // Without any member there is nothing to follow, and the indices stay as they are.
+        val lastIndex = members.maxByOrNull { it.first }?.first ?: return joining
+        return joining.mapIndexed { offset, (_, tab) -> Pair(lastIndex + 1 + offset, tab) }
+    }
+
 }
